Pressing the system Back key while the dongle confirmation pop-up is open does not cancel it. The key goes to the screen underneath, which may close while the question is still up. Back should only close the pop-up, just as the cancel button does, without confirming anything. Since the pop-up will then receive key input, anyone using a keyboard or remote should start on cancel, not confirm.

The constructor calls setFocusable(false), so Android adds the pop-up's window as one that cannot take key focus. Touches still reach it because it fills its parent in both directions, and that hides the problem: the buttons work, so the window looks modal. Key events, however, go to whichever window behind it holds focus. The header comment says that cancel and back only close the window, but that is true only of the controls drawn inside it, not of the Back key.

Take a pop-up built with tag 2 and a user who presses Back. Under the present lines the pop-up never sees the key, so the activity behind handles it. Unless that activity intercepts Back, which still has to be checked in the callers, it finishes with the pop-up still attached. With setFocusable(true), the same key reaches the pop-up, which dismisses itself. CallBack.sure is not called, so tag 2 goes nowhere and the activity stays put. A tap on confirm still delivers tag 2 as before, since the confirm handler does not depend on window focus.

I prefer the platform's own handling to a key listener on the content view. A listener there would need the window to be focusable anyway, and would also need some view to hold focus, which is not guaranteed in touch mode. PopupWindow already closes on Back when it is focusable. Older platform versions do this only when a background drawable is present, and the constructor sets one on the very next line, so nothing more is needed there. I note that dependency in the comment, because the background otherwise looks purely decorative. Asking every caller to intercept Back would repeat the same rule outside the class that owns it.

Taking key focus has one consequence I want to settle at the same time. With a keyboard or remote, the system may give initial focus to the first focusable control, and that could be confirm, so a stray Enter would accept the question. I therefore request focus on cancelTv once the click listeners are attached; on recent platform versions a clickable view is focusable by default, so the request can succeed. In touch mode, or where the view is not focusable, the request normally just returns false and touch users see no difference. setOutsideTouchable(false) stays, since it concerns touches and not keys. A caller that already dismisses the pop-up from its own Back handling should simply find that the key no longer arrives while the pop-up is open.

A test should show the pop-up over an activity, send Back, and check that the pop-up is no longer showing, that the activity is not finishing and that sure was never called. A second should leave touch mode before building the pop-up and check that cancel holds focus. A third should tap confirm and check that sure receives the constructor's tag exactly once.

@@ -1,8 +1,10 @@
 /*
  * Confirmation pop-up whose title and body strings are chosen by an integer tag, which is passed
- * back unchanged through CallBack.sure when the user confirms. Cancel and back only close the
- * window. setCallback must be called before the user can confirm, because the confirm handler
- * calls the callback directly.
+ * back unchanged through CallBack.sure when the user confirms. Cancel, the back button in the
+ * layout and the system Back key only close the window; none of them reaches the callback.
+ * The window takes key focus while it is showing, so the screen behind it gets no key events
+ * until it is closed. setCallback must be called before the user can confirm, because the
+ * confirm handler calls the callback directly.
  */
 package com.hpplay.dongle.view.popupwindows;
 
@@ -37,8 +39,9 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // disable outside touch event, prevent view responding to click event
         setOutsideTouchable(false);
-        // disable getFocus event
-        setFocusable(false);
+        // take key focus, so that the system Back key closes this window instead of reaching the
+        // screen behind it; older platform versions only do so when a background is set as well
+        setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.translucent_1A)));
         View contentView = LayoutInflater.from(context).inflate(R.layout.dongle_setting_pop, null, false);
         TextView sureTv = contentView.findViewById(R.id.dongle_setting_sure_tv);
@@ -90,6 +93,9 @@
                 dismiss();
             }
         });
+        // The window receives key events, so a keyboard or remote starts on cancel and a stray
+        // Enter does not confirm. In touch mode this request normally has no effect.
+        cancelTv.requestFocus();
         setContentView(contentView);
     }
 
